The order list gives no trace of why it comes up short or empty. When the order request fails in transport, when the server answers without success, when the body is empty, or when it cannot be parsed, the screen just stops growing or shows the empty state. Nothing in the log says which page, store type or order-state tab was asked for. Confirming receipt fails just as silently on transport errors. I want each of these outcomes written to the device log, with enough context to tell requests apart. What the user sees should stay exactly as it is.

Every outcome I care about reaches the listeners of one of three requests, and today most of them vanish. In `getOrders` and `getBianminOrder`, `onFail` only runs `pagenum--`. A `JSONException` ends in `e.printStackTrace()`, which goes to stderr without a tag and carries nothing about the request. The branch where `jsonResponse.isSuccess()` is false adds no rows and leaves load-more on. That branch has no else at all, so a server rejection looks exactly like an empty page. In `receiveOrder`, `onFail` is an empty body, and its own doc comment says that a transport failure does nothing beyond hiding the loading view.

The empty-body case differs between the two list paths, and that makes silence worse. In `getOrders` the adapter notify and the `loadingEmpty()` check run after the `TextUtils.isEmpty` block, so an empty body on page one still shows the empty state. In `getBianminOrder` both sit inside the non-empty branch. An empty body there leaves the list without the empty state and logs nothing. The comment above those lines already notes the difference. I leave the behaviour as it is and only make the empty body visible in the log.

I will use `android.util.Log` with a class `TAG` constant. It is the platform's own facility and needs only one new import. I will not use `Notify.show`. That would change what users see, and apart from the server message that `receiveOrder` already shows, the task asks for no visible change. I also rule out reporting through `MobclickAgent`. The file uses it only for page start and end, and sending request details to analytics is a different decision from local diagnostics.

The context in each log line has to be fixed when the request is sent, not read back in the callback. `refresh()` sets `pagenum = 0` and starts a new request. The type drop-down assigns a new `orderType`, and the tab can change at any time. If I built the message from `pagenum` inside `onFail`, a failure that arrives after a refresh would report a page that was never asked for. In `onFail` it would also run before or after the decrement depending on where I put it. So right after the parameters are added, each method builds a final string once. For `getOrders` it holds the page, the type id and the selected order state. For `getBianminOrder` it holds only the page, because that request sends no type or state filter. The anonymous listeners capture that string.

In each list request I log at three levels. A warning goes out on transport failure, with the `MissionMessage` appended through its string form. What that prints depends on the class's `toString`, which probably exists in some form, and at worst it is the default object text. A warning goes out when the response is not a success, carrying `jsonResponse.getMessage()`, which `receiveOrder` already relies on. An error goes out on a parse failure, passing the exception so the stack trace lands under the tag. A warning goes out for an empty body. On success I add a debug line with the row count of the page. A short page is what turns load-more off, so this line explains why scrolling stops. I deliberately do not log the raw response body, because it carries the customer's order data.

For `receiveOrder` I log the order number in all three quiet cases: transport failure, empty body and parse failure. The rejection branch keeps its `Notify.show` and also gets a warning. I also rewrite the doc comment's last sentence, because it would otherwise say that a transport failure does nothing, which stops being true. In `getBianminOrder` I extend the comment about the non-empty branch so it says an empty body is only logged.

Nothing else changes. The `pagenum--` rollbacks stay in place. The `setCanLoadMore` decisions, the adapter notifications, the `loadingEmpty()` conditions and the request parameters are all untouched. The new else branches contain only log calls. The one external caller opens this fragment by class name through `jumpAfterLogin`, and nothing there depends on any of this.

Take an example with the "易商城" type and the "待收货" tab, where page 3 fails in transport. Today `pagenum` goes from 3 back to 2 and nothing else happens. With the change the same rollback happens, and a warning reads "getOrders failed for page 3, type 1, state 3: " followed by the mission message. Take a second example: a refresh on the default type and tab whose response has success false. Today no rows are added, load-more stays on, `orders` is empty and `loadingEmpty()` runs, with no hint of the cause. Afterwards the same screen results, and the log also carries "getOrders rejected for page 1, type 0, state 0: " plus the server's message.

One edge case is a failure that arrives after the user has switched type. The log line still names the old type, which is correct, because that is what was requested. Another is a debug line for an empty successful page. It reports 0 rows, which matches the `else` that turns load-more off. I put the debug line at the top of the success branch so it covers both the empty and non-empty paths.

A test under Robolectric with its log shadow can check several things. A mocked transport failure on page 2 should produce one warning under the fragment's tag that names page 2. `pagenum` should still roll back. No `Notify` should be shown. For type 5, an empty body should produce the empty-body warning without calling `loadingEmpty()`, matching the present behaviour.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,11 @@
 public class OrderMainFragment extends BaseNotifyFragment {
 
 	/**
+	 * Tag for the request diagnostics written by getOrders, getBianminOrder and receiveOrder.
+	 */
+	private static final String TAG = "OrderMainFragment";
+
+	/**
 	 * Inflated on its own and placed in the container's navigation bar as the title, not inside
 	 * contentView; tapping it opens or closes the type list.
 	 */
@@ -302,6 +308,9 @@
 		if (orderType.getId() > 0) {
 			request.addRequestParam("orderType", String.valueOf(orderType.getId()));
 		}
+		// Built now because refresh, the tab and the type drop-down can all change these before
+		// the callback runs; the log must name what this request actually asked for.
+		final String query = "page " + pagenum + ", type " + orderType.getId() + ", state " + tabView.getSelectedOrderState();
 		MissionController.startRequestMission(getActivity(), request, new RequestListener() {
 
 			@Override
@@ -311,6 +320,7 @@
 
 			@Override
 			protected void onFail(MissionMessage missionMessage) {
+				Log.w(TAG, "getOrders failed for " + query + ": " + missionMessage);
 				pagenum--;
 			}
 
@@ -322,6 +332,7 @@
 						// A response that is not marked as success adds nothing and leaves
 						// load-more on, so a later scroll will retry the same page number.
 						if (jsonResponse.isSuccess()) {
+							Log.d(TAG, "getOrders received " + jsonResponse.getDataList().length() + " rows for " + query);
 							if (jsonResponse.getDataList().length() > 0) {
 								// A page shorter than pagesize is taken as the last one: with
 								// pagesize 10, a page of 7 rows adds all 7 and then turns off
@@ -335,10 +346,14 @@
 							} else {
 								recyclerView.setCanLoadMore(false);
 							}
+						} else {
+							Log.w(TAG, "getOrders rejected for " + query + ": " + jsonResponse.getMessage());
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getOrders could not parse the response for " + query, e);
 					}
+				} else {
+					Log.w(TAG, "getOrders returned an empty body for " + query);
 				}
 				// Runs even when the body is empty or fails to parse, so the empty state shows
 				// whenever nothing has been loaded overall, not just for this page.
@@ -369,6 +384,8 @@
 		request.addRequestParam("pagenum", String.valueOf(pagenum));
 		request.addRequestParam("pagesize", String.valueOf(pagesize));
 		request.addRequestParam("memberAccount", User.getUser().getUseraccount());
+		// Built now for the same reason as in getOrders; this request has no type or state filter.
+		final String query = "page " + pagenum;
 		MissionController.startRequestMission(getActivity(), request, new RequestListener() {
 
 			@Override
@@ -378,6 +395,7 @@
 
 			@Override
 			protected void onFail(MissionMessage missionMessage) {
+				Log.w(TAG, "getBianminOrder failed for " + query + ": " + missionMessage);
 				pagenum--;
 			}
 
@@ -387,6 +405,7 @@
 					try {
 						JsonResponse jsonResponse = new JsonResponse(new JSONObject(requestMessage.getResult()));
 						if (jsonResponse.isSuccess()) {
+							Log.d(TAG, "getBianminOrder received " + jsonResponse.getDataList().length() + " rows for " + query);
 							if (jsonResponse.getDataList().length() > 0) {
 								if (jsonResponse.getDataList().length() < pagesize) {
 									recyclerView.setCanLoadMore(false);
@@ -397,16 +416,20 @@
 							} else {
 								recyclerView.setCanLoadMore(false);
 							}
+						} else {
+							Log.w(TAG, "getBianminOrder rejected for " + query + ": " + jsonResponse.getMessage());
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getBianminOrder could not parse the response for " + query, e);
 					}
 					// Unlike getOrders, the adapter update and empty check happen only when the
-					// response body is non-empty.
+					// response body is non-empty; an empty body is only logged.
 					bianminOrderAdapter.notifyDataSetChanged();
 					if (bianminOrders.isEmpty()) {
 						loadingEmpty();
 					}
+				} else {
+					Log.w(TAG, "getBianminOrder returned an empty body for " + query);
 				}
 			}
 
@@ -504,8 +527,9 @@
 
 	/**
 	 * Asks the server to set this order's state to 4. On success the whole list reloads from page
-	 * one so the row moves out of its current tab; a failed response shows the server's message. A
-	 * transport failure does nothing beyond hiding the loading view in onFinish.
+	 * one so the row moves out of its current tab; a failed response shows the server's message and
+	 * logs it. A transport failure, an empty body or an unparsable body shows nothing to the user;
+	 * each is only logged with the order number, and onFinish hides the loading view.
 	 */
 	private void receiveOrder(ModelOrder order) {
 		Request request = new Request();
@@ -520,7 +544,7 @@
 
 			@Override
 			protected void onFail(MissionMessage missionMessage) {
-
+				Log.w(TAG, "receiveOrder failed for order " + order.getOrderNumber() + ": " + missionMessage);
 			}
 
 			@Override
@@ -531,11 +555,14 @@
 						if (jsonResponse.isSuccess()) {
 							refresh();
 						} else {
+							Log.w(TAG, "receiveOrder rejected for order " + order.getOrderNumber() + ": " + jsonResponse.getMessage());
 							Notify.show(jsonResponse.getMessage());
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "receiveOrder could not parse the response for order " + order.getOrderNumber(), e);
 					}
+				} else {
+					Log.w(TAG, "receiveOrder returned an empty body for order " + order.getOrderNumber());
 				}
 			}
 
